Three order endpoints have method names that say the opposite of what they do. The redeem call is named `queryOrder`, the cancel call is named `submitOrder`, and the refund application is named `getOrderString`. Anyone reading a repository has to open this interface to learn that "submit" actually cancels an order, which invites mistakes. These three calls should be reachable under names that match their endpoints, and should accept any map of fields rather than only a `HashMap`. Existing callers must keep compiling and keep hitting the same endpoints, and the old names should point newcomers to the right ones.

The interface declares Retrofit calls for the order and payment flow, each returning a `LiveData<BaseResult<...>>`. Most names fit their endpoints. `getOrderList` reads `open/order/list` and `getPrePayment` reads `open/order/prepayment`. Three do not fit. `queryOrder` posts to `open/order/redeem`, and its own comment says it redeems an order. `submitOrder` posts to `open/order/cancel` and cancels an unpaid order. `getOrderString` posts to `open/order/refund` to apply for a refund. It is named after its `String` payload rather than the action, and "get" suggests a read when it is a form POST. The comments carry the truth and the names contradict it. A reader of the order repository sees `apiService.submitOrder(data)` and reasonably assumes an order is being placed.

Simply renaming the three methods is not an option. The order repositories call `submitOrder`, `queryOrder` and `getOrderString` by those names, and they must keep compiling and keep getting the same results. So I declare correctly named siblings, `redeemOrder`, `cancelOrder` and `applyRefund`, that target the same paths with the same `@FormUrlEncoded`/`@POST` annotations and the same return types. I keep the old declarations, mark them `@Deprecated`, and give each a javadoc `@deprecated` line that names the replacement with a `{@link}`. Callers then see a warning rather than an error, and can migrate one call at a time.

I considered making the old names default methods that delegate to the new ones. That would avoid declaring each endpoint twice. But Retrofit only invokes default interface methods where the platform supports them, and on older Android runtimes that path is not dependable. Two plain abstract declarations per endpoint are slightly redundant, but they behave the same everywhere Retrofit already works. Retrofit builds a separate service method for each declaration, so having two methods annotated with the same path is harmless.

The new methods take `Map<String, Object>` instead of `HashMap<String, Object>`. `@FieldMap` only needs a `Map`, and tying the signature to one implementation is another awkwardness of the current lines. A caller holding an unmodifiable or tree map cannot pass it to `queryOrder` today without copying it into a `HashMap`. With `redeemOrder(Map)` it can pass it directly. A `HashMap` is a `Map`, so the existing call sites could switch to the new names without touching how they build their parameters. This needs an import of `java.util.Map` next to the existing `java.util.HashMap`. That import stays, because the deprecated methods and every other call still use it.

Here is a concrete case. Today a repository that builds a `HashMap` with the order's fields and calls `submitOrder(params)` sends a form-encoded POST to `open/order/cancel` and receives a `BaseResult<Result>`. After the change, that same call sends the identical request and yields the identical `LiveData`, plus a deprecation warning at compile time. Calling `cancelOrder(params)` with the same map sends the same POST to the same path with the same fields. Likewise `getOrderString(params)` and `applyRefund(params)` both post to `open/order/refund` and both yield `BaseResult<String>`. Nothing about the wire format changes, so the server sees no difference.

I leave the remaining methods alone. `getOrderList`, `getOrderRefund`, `getOrderDetail`, `getPrePayment`, `getPaymentResult` and `createPayment` already describe what they do, and widening their parameter types would be a separate concern. The Chinese one-line comments stay above each endpoint. The deprecated copies get an English javadoc because that is the style of the interface's own class comment. I also extend that class comment with one sentence saying that the older names remain only for existing callers, so the duplication reads as intentional.

An edge case is a caller passing `null` as the map. Retrofit rejects a null `@FieldMap` in both old and new methods alike, so behaviour does not diverge. A caller passing an empty map gets a form body with no fields, again the same for both names. The return types are deliberately identical, so migrating a call site requires no change to how its `LiveData` is observed.

A test should create the service through the same factory the repositories use. It should check that `redeemOrder`, `cancelOrder` and `applyRefund` each issue a form-encoded POST to the same relative path as `queryOrder`, `submitOrder` and `getOrderString` respectively, with identical encoded bodies for the same input map. It should also pass a non-`HashMap` map to one of the new methods to pin down that the wider parameter type works. The deprecated methods should be exercised too, so that their continued behaviour is guarded until the callers have moved.

@@ -13,6 +13,7 @@
 import com.welnelin.mishifeng.product.payment.model.PrePayment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -23,15 +24,34 @@
 /**
  * Orders and their payment: the cashier's preview, placing and paying an order, its result,
  * cancelling, redeeming, refunds, the order list and detail.
+ * <p>
+ * The redeem, cancel and refund calls are named after what they do; their older, misleading names
+ * remain deprecated only so that existing callers keep working.
  */
 public interface OrderApiService {
 
     // 核销订单（店码或扫码）
     @FormUrlEncoded
     @POST("open/order/redeem")
+    LiveData<BaseResult<Result>> redeemOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated misnamed: this redeems an order; use {@link #redeemOrder(Map)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("open/order/redeem")
     LiveData<BaseResult<Result>> queryOrder(@FieldMap HashMap<String, Object> params);
 
     // 取消未支付的订单
+    @FormUrlEncoded
+    @POST("open/order/cancel")
+    LiveData<BaseResult<Result>> cancelOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated misnamed: this cancels an unpaid order; use {@link #cancelOrder(Map)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("open/order/cancel")
     LiveData<BaseResult<Result>> submitOrder(@FieldMap HashMap<String, Object> params);
@@ -45,6 +65,14 @@
     LiveData<BaseResult<OrderRefundEntity>> getOrderRefund(@QueryMap HashMap<String, Object> params);
 
     // 申请退款
+    @FormUrlEncoded
+    @POST("open/order/refund")
+    LiveData<BaseResult<String>> applyRefund(@FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated misnamed: this applies for a refund; use {@link #applyRefund(Map)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("open/order/refund")
     LiveData<BaseResult<String>> getOrderString(@FieldMap HashMap<String, Object> params);
